Updating an exam unit with only some of its fields leaves the linked staff account out of step with the saved unit. If the update omits the state, the account's login is disabled even though the saved state is unchanged. If it omits the contact phone, the account is probably not found, so neither an update nor a removal reaches it. The login, and the account deleted on removal, should follow the unit as saved after the update. An update that matches no unit should fail as it does now, but without touching any login first.

The trouble is in how updateByPrimaryKey chooses its inputs. It looks up the staff account with examUnit.getContactPhone() and decides the login from examUnit.getState(), both read from the object the caller passed in. Only afterwards does it write the row, through updateByPrimaryKeySelective. That write skips null fields, as the comment beside the re-read says, so the object passed in may legitimately be a partial one. The login sync treats the same object as if it were complete.

Those two readings of null contradict each other. For the row, a null state means "leave the state alone". For the login, a null state falls into the else branch and means "disable", which the existing comment even spells out. A selective update cannot clear the state by passing null, so a null there never tells us that the unit has stopped being valid.

Take a stored unit with id "u1", state "root_xuefks_dwzt_yx" and contact phone "555-0100", where a staff account has that mobile. A caller passes id "u1", phone "555-0100", a new value in some other field and no state. Under the present lines the account is found, equalsIgnoreCase(null) is false, and setAvailable(false) goes to changeLoginStatus. The row still has state "root_xuefks_dwzt_yx" afterwards, so the unit is valid while its login is off. With the new lines the row is written first, the re-read unit carries "root_xuefks_dwzt_yx", and the login is set to available.

The phone has the same weakness. Suppose the caller passes only id "u1" and a state other than "root_xuefks_dwzt_yx". Today the lookup is findByMobile(null), which probably returns nothing, so the saved state changes and the login does not. Removal has it twice over: delExamUnitByPrimaryKey discards what updateByPrimaryKey returns and reads the phone from examUnit again, so the account that belongs to the unit is probably left behind. Reading "555-0100" from the stored record cures both.

The simplest sound arrangement is to write the row, check the count, re-read the unit, and then sync from what was read. updateByPrimaryKey already re-reads the record in order to return it, so the complete unit is available at no extra query; it only has to be fetched before the sync rather than after. I put the sync in a small private method that takes the stored unit, which keeps the public method down to its sequence of steps and makes it hard to pass the wrong object by accident.

I considered skipping the sync whenever the passed state is null. That would stop the wrongful disabling, but it does nothing for an absent phone, and it would miss an update that supplies a new phone without a state: the account now matching the unit would never be given the login that the unit's state calls for. Loading the old row first and merging the non-null fields by hand is another option, but it repeats in Java what the selective update already does, and the two could drift apart. Reading the result is safer than predicting it.

Moving the sync after the write also changes the failure case. When no row matches, the present code has already called changeLoginStatus before it throws the TFException; the class is transactional, so that change is probably rolled back, but the work is pointless. In the new order the exception comes first and no staff call is made. The exception type and its text "Failed Update ExamUnit" stay as they are, and so does the rejection of an empty id ahead of everything else.

For a caller that passes a complete unit, the outcome should be the same as today. The controller obtains a unit through queryByPrimaryKey and hands a unit to delExamUnitByPrimaryKey, probably the very object it loaded, so its phone and state are filled in wherever the row has them. A non-null phone or state is written by the selective update and comes back in the re-read, so the lookup and the comparison see equal values. The signatures are unchanged, and removal still returns true when nothing throws.

One consequence deserves to be understood. If someone switches the login off by other means while the unit stays in state "root_xuefks_dwzt_yx", a partial update now switches it back on. Today a full update already does that, so this extends the existing rule that the unit's state governs the login. A stored state that is null still disables it, because then the unit really has no valid state. I also rely on the re-read finding the row even after removal has changed its state; selectByPrimaryKey probably filters on the id alone, but that should be checked in the mapper.

The comments have to move with the behaviour. The header says the login is set before the unit row is written, which becomes false, and the removal comment should say that the phone comes from the saved unit. The note about the valid state stays beside the comparison, worded for the stored value. A short comment on updateByPrimaryKey should state that null fields keep their stored values and that the login follows the result, since that is the point callers of a partial update need to know.

Tests with mocked collaborators can pin this down. One passes a unit without a state while selectByPrimaryKey returns "root_xuefks_dwzt_yx", and expects changeLoginStatus to receive available true. One passes a unit without a phone while the stored unit has "555-0100", and expects the lookup to use that number; the removal counterpart expects batchDelStaff to get the matching account's id. A third makes the update return 0 and expects the TFException with no call to staffManager. A stored state other than the valid one should still yield available false.

@@ -1,7 +1,8 @@
 /*
  * Manages exam unit records and keeps each unit's linked staff account in step with it. The staff
  * account is found by the unit's contact phone, and its login is enabled or disabled from the
- * unit's state before the unit row is written. Removal reuses that update path and then deletes
+ * unit's state. Both are taken from the stored record once the unit row is written, because an
+ * update may carry only some of the fields. Removal reuses that update path and then deletes
  * the matched staff account. The class is transactional, so each public method runs in a
  * transaction.
  */
@@ -58,20 +59,25 @@
 	}
 
 	/**
-	 * Goes through updateByPrimaryKey first, so the id check, login sync and zero-row failure all
-	 * apply before the staff account found by contact phone, if any, is deleted; it returns true
+	 * Goes through updateByPrimaryKey first, so the id check, zero-row failure and login sync all
+	 * apply before the staff account, if any, is deleted. The account is found by the contact
+	 * phone of the stored unit, so examUnit need not carry the phone itself; it returns true
 	 * whenever no exception is thrown.
 	 */
 	public boolean delExamUnitByPrimaryKey(MtLpExamUnit examUnit){
-		updateByPrimaryKey(examUnit);
-		String contactPhone = examUnit.getContactPhone();
-		OrgStaff staff = staffService.findByMobile(contactPhone);
+		MtLpExamUnit storedUnit = updateByPrimaryKey(examUnit);
+		OrgStaff staff = staffService.findByMobile(storedUnit.getContactPhone());
 		if (null != staff){
 			staffManager.batchDelStaff(Arrays.asList(staff.getId()));
 		}
 		return true;
 	}
 
+	/**
+	 * Writes the non-null fields of examUnit and returns the stored record. Fields left null keep
+	 * their stored values, and the login of the linked staff account follows the unit as it stands
+	 * after the write, not the possibly partial examUnit.
+	 */
 	public MtLpExamUnit updateByPrimaryKey(MtLpExamUnit examUnit){
 
 		String id = examUnit.getId();
@@ -79,20 +85,6 @@
 			throw new IllegalArgumentException("Parameter Id is Absent");
 		}
 
-		//sync staff login status with unit state
-		StaffStatus staffStatus = new StaffStatus();
-		OrgStaff staff = staffService.findByMobile(examUnit.getContactPhone());
-		if (null != staff){
-			staffStatus.setStaffId(staff.getId());
-			// Only the state root_xuefks_dwzt_yx, compared ignoring case, enables login; any other
-			// value, null included, disables it.
-			if ("root_xuefks_dwzt_yx".equalsIgnoreCase(examUnit.getState())){
-				staffStatus.setAvailable(true);
-			}else {
-				staffStatus.setAvailable(false);
-			}
-			staffManager.changeLoginStatus(staffStatus);
-		}
 		//update unit
 		int i = unitMapper.updateByPrimaryKeySelective(examUnit);
 
@@ -102,7 +94,32 @@
 			throw new TFException("Failed Update ExamUnit");
 		}
 
-		return queryByPrimaryKey(id);
+		MtLpExamUnit storedUnit = queryByPrimaryKey(id);
+
+		//sync staff login status with stored unit state
+		syncLoginStatus(storedUnit);
+
+		return storedUnit;
+	}
+
+	/**
+	 * Enables or disables the login of the staff account found by the unit's contact phone, if
+	 * there is one. Expects the complete stored unit, since a missing state disables the login.
+	 */
+	private void syncLoginStatus(MtLpExamUnit storedUnit){
+		OrgStaff staff = staffService.findByMobile(storedUnit.getContactPhone());
+		if (null != staff){
+			StaffStatus staffStatus = new StaffStatus();
+			staffStatus.setStaffId(staff.getId());
+			// Only the stored state root_xuefks_dwzt_yx, compared ignoring case, enables login; any
+			// other value, null included, disables it.
+			if ("root_xuefks_dwzt_yx".equalsIgnoreCase(storedUnit.getState())){
+				staffStatus.setAvailable(true);
+			}else {
+				staffStatus.setAvailable(false);
+			}
+			staffManager.changeLoginStatus(staffStatus);
+		}
 	}
 
 }
